The test host does not always leave things clean between tests. Calling serve a second time in one test replaces the remembered album server without stopping the first one, so that server keeps its port and its thread until the JVM exits. If draining the app's background work in stop times out, stop throws before it stops the server or forgets Glide and FileProvider, so later tests inherit that state. The album.base.url property also keeps pointing at a server that is gone. stop should always release everything and put album.base.url back to its value from before serve.

The host keeps one album server in a static field. serve starts a new server, stores it in that field and sets the album.base.url system property to its address. stop first drains the serial AsyncTask executor by running the main looper, then stops the server, tears Glide down and clears FileProvider's cache. All of this assumes exactly one serve call followed by a stop that gets past its draining loop.

Neither assumption holds. One home test serves an empty albums folder and later serves the stub albums in the same test. The second serve overwrites the field, so the first HttpServer is never stopped. Its listening socket and dispatcher thread stay alive for the rest of the run. Say the first call gets port 40001 and the second gets 40002. Today stop closes 40002 only and 40001 leaks. With the fix, the second serve first stops the server on 40001 and clears the field before starting the new one.

The second gap is in stop. runUntil throws an AssertionError once its 10000 ms deadline passes, and inside stop that happens if a download never finishes. The exception skips server.stop(0), Glide.tearDown() and the sCache clear. The next test then runs against a Glide instance and a FileProvider cache that still hold the previous activity's context, and against a server that is still bound. I wrap the draining loop in try/finally, with the release in the finally block. The original AssertionError still propagates, so a stuck task still fails the test, but the static state is released either way. Any queued AsyncTask that caused the timeout stays queued. That part cannot be fixed from here, and the failure already reports it.

Third, album.base.url survives stop. After a test, the property still names http://127.0.0.1:40002/, a port nobody listens on. Anything that reads the setting before the next serve gets a dead address. Always clearing the property would be wrong if it was set before the host got involved, for example from the command line. So the first serve records the previous value together with a flag saying it was recorded. The release puts that value back, or clears the property if there was none, and resets the flag. Repeated serve calls in one test record nothing new, because the value that counts is the one from before the host touched the property. Under the new lines, with the property unset at the start: serve sets it to the server address, a second serve changes it to the new address, and stop clears it. If it started as some other URL, stop restores that URL.

I put the release in its own private method instead of repeating it inside a finally, because serve also needs the stop-the-old-server step. That step stays inline in serve, because serve must not tear down Glide or restore the property in the middle of a test. The release also checks for a null server. That way stop called without a serve, or called twice, does not throw a NullPointerException on server.stop(0). It also does not skip the Glide and FileProvider cleanup that the release does afterwards.

For callers, serve still returns the same base URL. runUntil does not change. stop still drains first and fails the same way on a timeout. The only visible differences are that an earlier server closes when serve is called again, that cleanup happens even when stop throws, and that album.base.url goes back to its earlier value after stop. The javadoc of serve and stop has to say this, since the stop comment currently describes only the successful path.

A test should pin down three things. After two serve calls, the first base URL refuses connections. After stop, System.getProperty("album.base.url") equals its value from before serve. After a stop whose drain times out, a fresh serve and a Glide load still work in the next test. The second check is the cheapest and the most direct.

@@ -24,8 +24,25 @@
 
     private static HttpServer server;
 
-    /** Serves the albums under root and returns the base URL the app now reads. */
+    /** album.base.url as it was before the first serve, restored once the host stops. */
+    private static String previousBaseUrl;
+
+    /** Whether previousBaseUrl holds a value that stop still has to restore. */
+    private static boolean baseUrlSaved;
+
+    /**
+     * Serves the albums under root and returns the base URL the app now reads. A server left from
+     * an earlier call is stopped first, so serving again replaces it instead of leaking it.
+     */
     public static String serve(File root) throws Exception {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (!baseUrlSaved) {
+            previousBaseUrl = System.getProperty("album.base.url");
+            baseUrlSaved = true;
+        }
         server = AlbumServer.start(root);
         String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         System.setProperty("album.base.url", baseUrl);
@@ -47,19 +64,40 @@
     /**
      * Lets the app's queued AsyncTasks finish, since a download left waiting on this main looper
      * would block the serial executor of the next run; idling the looper can bind another cell and
-     * queue another download, so this repeats until none is left. Then it stops the album server
-     * and forgets Glide and FileProvider, which keep the last app's context.
+     * queue another download, so this repeats until none is left. Then it stops the album server,
+     * puts album.base.url back as it was before serve, and forgets Glide and FileProvider, which
+     * keep the last app's context. That release happens even when draining times out.
      */
     public static void stop() throws Exception {
-        Field active = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
-        active.setAccessible(true);
-        do {
-            AtomicBoolean drained = new AtomicBoolean();
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-            runUntil(drained::get);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (active.get(AsyncTask.SERIAL_EXECUTOR) != null);
-        server.stop(0);
+        try {
+            Field active = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
+            active.setAccessible(true);
+            do {
+                AtomicBoolean drained = new AtomicBoolean();
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+                runUntil(drained::get);
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (active.get(AsyncTask.SERIAL_EXECUTOR) != null);
+        } finally {
+            release();
+        }
+    }
+
+    /** Stops the album server, restores album.base.url and forgets Glide and FileProvider. */
+    private static void release() throws Exception {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (baseUrlSaved) {
+            if (previousBaseUrl == null) {
+                System.clearProperty("album.base.url");
+            } else {
+                System.setProperty("album.base.url", previousBaseUrl);
+            }
+            previousBaseUrl = null;
+            baseUrlSaved = false;
+        }
         Glide.tearDown();
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
